The approval test for a chat keeps its evidence in encoded form. Calls on the cache updater are flattened into text, so an argument's type and boundaries are lost. Which completion ran has to be decoded from a counter that goes up by 1 or by 100. The two cache stand-ins also repeat the same reflective set-up and cast. Make the test record and compare the actual calls, arguments and completions, and make the stand-ins easy to read. Keep every present check, and also check that an approval started after the answer has not completed yet.

The test has two records that a reader must decode. The first is `written`, a list of strings in which each call on the cache updater is stored as the method's name followed by the printed list of its arguments. The second is `completed`, an `Int` that the first completion raises by 1 and the second by 100. Both work today, but each puts an encoding between what happened and what the assertion says.

The text form loses information. A call to `setChatApproved` with the string `0/0/group` and the boolean `true` is stored as `setChatApproved[0/0/group, true]`. A call with the single string `0/0/group, true` would be stored as exactly the same text, and so would one whose second argument is the string `true`. The updater's own signatures probably rule most of this out, but the assertion should not depend on how a list happens to print. I want the recorded value to be the method name plus the arguments as they were passed, compared by equality.

A small private data class, `UpdaterCall`, does that. It holds the name and a `List<Any?>`, and the list defaults to empty because `flushUpdates` and `close` take no arguments. With it, the normal call becomes `UpdaterCall("setChatApproved", listOf("0/0/group", true))`, while the single-string variant has a list of one element and is therefore unequal. A list is the right container here, because the raw argument array would compare by identity inside a data class and the assertion would never match.

The counter has a similar weakness. The expected value 1 means that the first completion ran once and the second never did, but that is only clear after reading the lambda with `completed += 100`. If both ran, the failure would report 101, which the reader has to split into 100 and 1, and the order in which they ran would be gone. With a `completions` list that each lambda adds its own name to, the good case is `["first"]` and the bad case reads `["first", "second"]`. Order and repetition are both kept, and the comment about the second completion not being kept stays true.

The stand-ins for the cache need attention in the same place. Both go through `Proxy.newProxyInstance` with the class loader, an array of one interface and a cast, and the updater is buried in a `run` block inside the storage. Turning the nullable argument array into something printable is mixed into the recording line as well. I prefer one private helper, `fake`, that takes the interface as a reified type parameter and passes the method and an argument list to a lambda. The updater and the storage then become two short properties that say only what each one does.

Writing real `object : CacheStorage` implementations, as the socket stand-in does for its own interface, is the obvious alternative. `CacheStorage` and its updater probably have many more members than this test touches, so that would bury the three interesting calls under stubs. The proxies remain the better fit, and only their set-up needs to be clearer.

Some behaviour must survive the move. Any storage method other than `beginUpdate` still throws `UnsupportedOperationException` with the method's name, and the updater still answers every call with `null`. The JVM passes a null array for a method without parameters, so the helper has to turn that into an empty list, which then matches the default in `UpdaterCall`. Property order matters little here, since `written` and `updater` are read only when a proxy method is called, but I declare them before `storage` anyway. The helper needs an import of `Method` for its lambda type.

The last step of the test starts a new approval with an empty completion, so nothing is known about when that completion runs. Once completions have names, it costs little to give this one the name `third` and to assert that the list is still `["first"]` after the second call has been sent. No answer is given to that second call, so the completion should still be waiting. This assumes that the sender completes only on an answer, which the existing flow suggests but which running the test has to confirm.

The existing expectations stay as strict as they are: the same three updater calls in the same order, exactly one completion after the answer, and two calls sent by the end. No production code is involved. What the test should pin down is unchanged apart from the waiting third completion, and a failure now names the call, argument or completion that differs.

@@ -16,6 +16,7 @@
 import unnamed.ChatEntity2
 import unnamed.MessengerConnection
 import unnamed.toChatModel
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -27,6 +28,9 @@
 @Config(application = android.app.Application::class)
 class ChatApprovalSendTest {
 
+    /** One call on the cache updater: the method's name and the arguments as they were passed. */
+    private data class UpdaterCall(val method: String, val args: List<Any?> = emptyList())
+
     private val sent = mutableListOf<MessengerConnection.Call<*, *>>()
 
     private val socket = object : MessengerConnection {
@@ -37,27 +41,33 @@
         override fun getSocketName(): String? = null
     }
 
-    private val written = mutableListOf<String>()
+    private val written = mutableListOf<UpdaterCall>()
 
-    private val storage: CacheStorage = run {
-        val updater = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CacheStorage.Updater::class.java)) { _, method, args ->
-            written += "${method.name}${args?.toList() ?: emptyList<Any>()}"
-            null
-        } as CacheStorage.Updater
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CacheStorage::class.java)) { _, method, _ ->
-            if (method.name == "beginUpdate") updater else throw UnsupportedOperationException(method.name)
-        } as CacheStorage
+    private val updater = fake<CacheStorage.Updater> { method, args ->
+        written += UpdaterCall(method.name, args)
+        null
     }
+
+    private val storage = fake<CacheStorage> { method, _ ->
+        if (method.name == "beginUpdate") updater else throw UnsupportedOperationException(method.name)
+    }
+
+    /** An implementation of the interface [T] whose every method is answered by [answer]. */
+    private inline fun <reified T : Any> fake(crossinline answer: (Method, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // A method without parameters comes with no argument array at all.
+            answer(method, args?.toList().orEmpty())
+        } as T
 
     @Test
     fun approvingAChatSendsItsApprovalOnceAndTheAnswerMarksItApproved() {
         val chat = ChatEntity2.ChatRow(3, "0/0/group", null, 0L, null, null, "profile", isTransient = false).toChatModel()
         val sender = ChatApprovalSender(chat, socket, Looper.getMainLooper(), storage)
-        var completed = 0
+        val completions = mutableListOf<String>()
 
-        val call = sender.sendApproval { completed++ }
+        val call = sender.sendApproval { completions += "first" }
         // A second request while the first is pending is the same call; its own completion is not kept.
-        assertSame(call, sender.sendApproval { completed += 100 })
+        assertSame(call, sender.sendApproval { completions += "second" })
         assertEquals(1, sent.size)
 
         @Suppress("UNCHECKED_CAST")
@@ -66,11 +76,19 @@
         assertEquals("0/0/group", approval.createRequest(0, 1).approval?.chatId)
 
         approval.handleResponse(PostMessageResponse())
-        assertEquals(1, completed)
-        assertEquals(listOf("setChatApproved[0/0/group, true]", "flushUpdates[]", "close[]"), written)
+        assertEquals(listOf("first"), completions)
+        assertEquals(
+            listOf(
+                UpdaterCall("setChatApproved", listOf("0/0/group", true)),
+                UpdaterCall("flushUpdates"),
+                UpdaterCall("close")
+            ),
+            written
+        )
 
-        // Once answered, a new approval is a new call.
-        sender.sendApproval { }
+        // Once answered, a new approval is a new call, and its completion waits for its own answer.
+        sender.sendApproval { completions += "third" }
         assertEquals(2, sent.size)
+        assertEquals(listOf("first"), completions)
     }
 }
